Adding a track from the trend list to a local playlist behaves differently depending on which choice is made in the add-to-playlist dialog. Picking an existing playlist warns about duplicates, but creating (or re-typing) a playlist name skips a duplicate without telling anyone. A stale playlist position crashes the screen. The track row is stored even when the playlist is full, and a duplicate still rewrites the playlist. Both dialog answers should follow the same 100-track limit and duplicate rules and give the same feedback. Nothing should be written when the track does not actually go in.

The fragment handles two answers from the add-to-playlist dialog under request 10002. One adds the track to an existing playlist chosen by position. The other creates a playlist by name, or reuses one with that name. Each answer has its own method, addTrackToPlaylist and createPlaylistWithTrack. They were clearly written separately. Both build a TrackTableModel with offline flag "0", both scan the playlist's tracks for the same id and flag, and both stop at 100 tracks. But they disagree on almost everything else.

In addTrackToPlaylist the order is fixed. It builds the row and calls viewModel.getPlaylists().get(position). It then calls viewModel.saveTrack before any check, and only then looks at the size. At 100 tracks it shows the size toast, but the track row is already saved, so the comment claiming "nothing is written" is not true. Below 100 it shows a success or duplicate toast. It then sets the offline flag to "0" and calls updatePlaylist even for a duplicate, as its own comment admits. If the position no longer matches the fetched list, get(position) throws and the fragment dies.

In createPlaylistWithTrack, an existing playlist of that name gets the has_already_been_created toast, and a new one is saved with the create_successfully toast. After that, saveTrack always runs. A duplicate in a non-empty playlist is skipped with no toast at all. A full playlist gets the size toast. updatePlaylist runs in every case, using an id from a second lookup by name.

So the user sees "has already been added" in one path and silence in the other for the same situation. The stored data also gets touched in cases where nothing changed. The cause is simply that the decision "does this track go into this playlist" is made twice, in two shapes.

I want one place that makes that decision and reports it, and both entry points built around it. A small private enum with ADDED, DUPLICATE and FULL describes the outcome. A private method, addTrackIfRoom, checks the size against a MAX_PLAYLIST_TRACKS constant of 100, then looks for a duplicate through containsTrack. Only then does it append the row. A showAddResult method maps each outcome to the existing strings: successfully_added, has_already_been_added and playlist_limited_size. The row construction moves into newTrackRow, so the "0" flag lives in one spot.

The limit is checked before the duplicate test on purpose. Both present paths already do that. addTrackToPlaylist tests size < 100 before scanning, and createPlaylistWithTrack only honours the duplicate flag inside its size < 100 branch. So a full playlist that also holds the track still gets the size toast, exactly as today.

The writes then follow the outcome. In addTrackToPlaylist, saveTrack, setIsOffline("0") and updatePlaylist run only when the result is ADDED. In createPlaylistWithTrack, a result other than ADDED shows its toast and returns. An ADDED result calls saveTrack and then updatePlaylist with the id from the fresh name lookup, which is still needed for a playlist saved moments earlier.

For a newly created playlist nothing changes in practice. Its tracks start empty, so the result is always ADDED. The only toast is create_successfully, and save, saveTrack and update happen as before. I do not add the success toast in the create path. The create or exists toast already speaks for that answer, and stacking two toasts would be noise.

I considered a smaller route: add the missing duplicate toast to createPlaylistWithTrack and move saveTrack below the size check in addTrackToPlaylist. That leaves two loops and two limit checks that will drift again, and it does not settle when updatePlaylist should run. The code itself points toward one shared routine, since the loops are character-for-character the same apart from variable names.

The stale position gets a plain bounds check on a single fetched list. If getPlaylists returns null, or the position is negative or at least its size, the method returns without toast or write. There is no existing string for "playlist vanished", and inventing user text is out of scope. The important part is that the screen no longer crashes. showAddToPlaylistDialog also fetches the playlists once into a local instead of calling getPlaylists up to three times. That way the dialog's list comes from a single read, and I update its comment to say so.

The request codes 10001 and 10002 become named constants, used in onActivityResult and in setTargetFragment. The values stay the same, so the dialog's result routing is untouched. I mend the comment beside setTargetFragment that named 10002 by number.

Some examples. Say a playlist named "Road" holds three tracks, one of them id 42 with flag "0", and the dialog returns createPlaylist for track 42 under that name. Today the user sees has_already_been_created, the row is saved, the add is silently skipped and the playlist is rewritten. After the change they see has_already_been_created, then has_already_been_added, and nothing is written. With addTrackToPlaylist at position 5 while only three playlists exist, today the call throws IndexOutOfBoundsException. Afterwards it returns quietly. With a playlist at exactly 100 tracks, today's add path saves the row and then shows playlist_limited_size. Afterwards it only shows the toast. At 99 tracks the track goes in and the count becomes 100, both now and after.

One caller-visible difference has to be named: choosing an existing playlist that already holds the track no longer resets that playlist's offline flag to "0" or rewrites it. That follows from "write only when the track goes in", and the task states it. The create path never touched the flag for existing playlists, and it still does not.

Tests should pin the outcome table for both paths. Existing playlist with room and no duplicate gives one added row, the success toast and one update. Duplicate gives its toast and no saveTrack or update in either path. Full gives the size toast, even when the track is also a duplicate, and no writes. New playlist gives save, create toast, saveTrack and update. Out-of-range or negative positions give no exception and no writes.

@@ -54,6 +54,21 @@
      */
     CompositeDisposable disposable;
     TheBestChildAdapter adapter;
+    // Request code under which a row asks for the add-to-playlist dialog.
+    private static final int REQUEST_SHOW_ADD_TO_PLAYLIST = 10001;
+    // Request code under which the add-to-playlist dialog answers.
+    private static final int REQUEST_ADD_TO_PLAYLIST_RESULT = 10002;
+    // A playlist holds at most this many tracks.
+    private static final int MAX_PLAYLIST_TRACKS = 100;
+
+    /**
+     * What happened when a track was offered to a playlist.
+     */
+    private enum AddResult {
+        ADDED,
+        DUPLICATE,
+        FULL
+    }
 
     public TheBestChildFragment() {
         // Required empty public constructor
@@ -189,13 +204,13 @@
 
         // 10001 with a track extra opens the add-to-playlist dialog for that track; without data
         // nothing happens.
-        if (requestCode == 10001 && data != null) {
+        if (requestCode == REQUEST_SHOW_ADD_TO_PLAYLIST && data != null) {
             if (data.hasExtra("addTrackToPlaylist"))
                 showAddToPlaylistDialog((TrackModel) data.getParcelableExtra("addTrackToPlaylist"));
         }
 
         // 10002: result of the add-to-playlist dialog opened below
-        if (requestCode == 10002) {
+        if (requestCode == REQUEST_ADD_TO_PLAYLIST_RESULT) {
             // Both extras are checked separately, so a result carrying both would add to a
             // playlist and also create one. position indexes the list from viewModel.getPlaylists
             // and defaults to 0.
@@ -209,8 +224,8 @@
     //Add to Play list dialog
     public void showAddToPlaylistDialog(TrackModel trackModel) {
 
-        // A null track shows no dialog. The playlists are fetched afresh for each check, and they
-        // are left out of the arguments when there are none.
+        // A null track shows no dialog. The playlists are fetched once, and they are left out of
+        // the arguments when there are none.
         if (trackModel != null) {
             AddToPlaylistDialog addToPlaylistDialog = new AddToPlaylistDialog();
             Bundle b = new Bundle();
@@ -218,70 +233,45 @@
             b.putInt("allowedPlaylistsCount", viewModel.getAllowedPlaylistsCount());
             b.putBoolean("isLogin", viewModel.isLoggedIn());
             b.putString("whoIs", TheBestChildFragment.class.getSimpleName());
-            if (viewModel.getPlaylists() != null && !viewModel.getPlaylists().isEmpty())
-                b.putParcelableArrayList("playlists", (ArrayList<? extends Parcelable>) viewModel.getPlaylists());
+            List<PlaylistTableModel> playlists = viewModel.getPlaylists();
+            if (playlists != null && !playlists.isEmpty())
+                b.putParcelableArrayList("playlists", (ArrayList<? extends Parcelable>) playlists);
             addToPlaylistDialog.setArguments(b);
-            // Shows the dialog only while the activity is alive. The target fragment with code
-            // 10002 routes the dialog's result back into onActivityResult.
+            // Shows the dialog only while the activity is alive. The target fragment with the
+            // result request code routes the dialog's answer back into onActivityResult.
             if (!getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                addToPlaylistDialog.setTargetFragment(this, 10002);
+                addToPlaylistDialog.setTargetFragment(this, REQUEST_ADD_TO_PLAYLIST_RESULT);
                 addToPlaylistDialog.show(getFragmentManager(), addToPlaylistDialog.getTag());
             }
         }
     }
 
     public void addTrackToPlaylist(int position, TrackModel trackModel) {
-        // The track is stored with offline flag "0"; duplicates below match on both the track id
-        // and this flag.
-        TrackTableModel trackTableModel = new TrackTableModel(String.valueOf(trackModel.id()), "0", trackModel.cover());
-        PlaylistTableModel existPlaylist = new PlaylistTableModel();
         // Fetches the playlists again and takes the entry at position, which must follow the order
-        // the dialog was given.
-        existPlaylist = viewModel.getPlaylists().get(position);
-        viewModel.saveTrack(trackTableModel);
-        // A playlist holds at most 100 tracks. With 99 tracks the new one makes 100; with 100,
-        // only the size toast shows and nothing is written.
-        if (existPlaylist.tracks.size() < 100) {
-            if (!existPlaylist.tracks.isEmpty()) {
-                boolean b = false;
-                for (int i = 0; i < existPlaylist.tracks.size(); i++) {
-                    if (existPlaylist.tracks.get(i).getTrackId().equals(trackTableModel.getTrackId()) && existPlaylist.tracks.get(i).getIsOffline().equals(trackTableModel.getIsOffline())) {
-                        b = true;
-                        break;
-                    }
-                }
-
-                if (b == false) {
-                    existPlaylist.tracks.add(trackTableModel);
-                    showToast(getString(R.string.successfully_added));
-
-                } else {
-                    showToast(getString(R.string.has_already_been_added));
-
-                }
-            } else {
-                existPlaylist.tracks.add(trackTableModel);
-                showToast(getString(R.string.successfully_added));
-
-            }
-            // Runs for duplicates too, so the playlist is written back with its offline flag set
-            // to "0" either way.
+        // the dialog was given. When nothing sits at that position any more, nothing is written.
+        List<PlaylistTableModel> playlists = viewModel.getPlaylists();
+        if (playlists == null || position < 0 || position >= playlists.size())
+            return;
+        PlaylistTableModel existPlaylist = playlists.get(position);
+        TrackTableModel trackTableModel = newTrackRow(trackModel);
+        AddResult result = addTrackIfRoom(existPlaylist, trackTableModel);
+        showAddResult(result);
+        // The track row and the playlist are written only when the track actually went in, so a
+        // duplicate or a full playlist leaves the stored data as it was.
+        if (result == AddResult.ADDED) {
+            viewModel.saveTrack(trackTableModel);
             existPlaylist.setIsOffline("0");
             viewModel.updatePlaylist(existPlaylist, existPlaylist.getId());
-
-        } else {
-            showToast(getString(R.string.playlist_limited_size));
-
         }
     }
 
     public void createPlaylistWithTrack(TrackModel trackModel, String playlistName) {
-        PlaylistTableModel newPlaylist = new PlaylistTableModel();
         // Check playlist isExist go update it or go create playlist
-        if (viewModel.getPlaylistByName(playlistName) != null) {
-            newPlaylist = viewModel.getPlaylistByName(playlistName);
+        PlaylistTableModel newPlaylist = viewModel.getPlaylistByName(playlistName);
+        if (newPlaylist != null) {
             showToast(getString(R.string.has_already_been_created));
         } else {
+            newPlaylist = new PlaylistTableModel();
             newPlaylist.setName(playlistName);
             newPlaylist.setPlaylistId("1");
             newPlaylist.setUserId("1");
@@ -290,31 +280,60 @@
             showToastRes(R.string.create_successfully);
         }
 
-        TrackTableModel trackTableModel = new TrackTableModel(String.valueOf(trackModel.id()), "0", trackModel.cover());
+        TrackTableModel trackTableModel = newTrackRow(trackModel);
+        AddResult result = addTrackIfRoom(newPlaylist, trackTableModel);
+        // The toast above already speaks for a track that went in. A duplicate or a full playlist
+        // gets the same toast as in addTrackToPlaylist, and nothing more is written.
+        if (result != AddResult.ADDED) {
+            showAddResult(result);
+            return;
+        }
         viewModel.saveTrack(trackTableModel);
-        // For a playlist that already has tracks, a duplicate is skipped without a toast, and at
-        // 100 tracks only the size toast shows.
-        if (newPlaylist.tracks == null || newPlaylist.tracks.isEmpty()) {
-            newPlaylist.tracks.add(trackTableModel);
-        } else {
-            boolean isDuplicate = false;
-            for (int i = 0; i < newPlaylist.tracks.size(); i++) {
-                if (newPlaylist.tracks.get(i).getTrackId().equals(trackTableModel.getTrackId()) && newPlaylist.tracks.get(i).getIsOffline().equals(trackTableModel.getIsOffline())) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-            if (newPlaylist.tracks.size() < 100) {
-                if (isDuplicate == false) {
-                    newPlaylist.tracks.add(trackTableModel);
-                }
-            } else {
+        // The id comes from a fresh lookup by name rather than from newPlaylist, which covers a
+        // playlist saved just above.
+        viewModel.updatePlaylist(newPlaylist, viewModel.getPlaylistByName(newPlaylist.getName()).getId());
+    }
+
+    private TrackTableModel newTrackRow(TrackModel trackModel) {
+        // The track is stored with offline flag "0"; duplicates match on both the track id and
+        // this flag.
+        return new TrackTableModel(String.valueOf(trackModel.id()), "0", trackModel.cover());
+    }
+
+    /**
+     * Appends the track to the playlist's tracks unless the playlist is full or already holds it.
+     * A full playlist is reported before a duplicate. Nothing is stored here.
+     */
+    private AddResult addTrackIfRoom(PlaylistTableModel playlist, TrackTableModel track) {
+        // With 99 tracks the new one makes 100; with 100 the playlist is full.
+        if (playlist.tracks.size() >= MAX_PLAYLIST_TRACKS)
+            return AddResult.FULL;
+        if (containsTrack(playlist, track))
+            return AddResult.DUPLICATE;
+        playlist.tracks.add(track);
+        return AddResult.ADDED;
+    }
+
+    private boolean containsTrack(PlaylistTableModel playlist, TrackTableModel track) {
+        for (int i = 0; i < playlist.tracks.size(); i++) {
+            TrackTableModel existing = playlist.tracks.get(i);
+            if (existing.getTrackId().equals(track.getTrackId()) && existing.getIsOffline().equals(track.getIsOffline()))
+                return true;
+        }
+        return false;
+    }
+
+    private void showAddResult(AddResult result) {
+        switch (result) {
+            case ADDED:
+                showToast(getString(R.string.successfully_added));
+                break;
+            case DUPLICATE:
+                showToast(getString(R.string.has_already_been_added));
+                break;
+            case FULL:
                 showToast(getString(R.string.playlist_limited_size));
-            }
-        }
-        // Runs in every case. The id comes from a fresh lookup by name rather than from
-        // newPlaylist, which covers a playlist saved just above.
-        viewModel.updatePlaylist(newPlaylist, viewModel.getPlaylistByName(newPlaylist.getName()).getId());
-
+                break;
+        }
     }
 }
